The sample delivery dialog spells out its intent keys once where the page is opened and again where it starts, so renaming one side alone would compile and leave the page without its data. The way the page closes is also written out twice, and the start-up code mixes reading inputs, setting up the list and assembling the quote request in one long run. Please tidy this so each of those facts is stated once and the start-up steps are easy to follow. Behaviour must stay as it is, including the opening call, the extras sent and the request contents.

The page has two ends that must agree on a handful of strings. goToThisActivity writes the address item, the parent version, the position and the product into an Intent under "item", "parentBean", "pos" and "productBean", and onCreate reads them back with the same four literals typed again. Nothing ties the two sets together except careful typing.

The cost of a mismatch is easy to trace. Suppose someone changes "item" to "addressItem" on the writing side only. The code still compiles, getSerializableExtra("item") returns null, and the first use of that field, item.getDateValue() while the request is being filled, throws a NullPointerException. A mismatch on "pos" is quieter: getIntExtra falls back to 0, so a page opened for position 3 simply works with position 0. I want both ends to refer to the same constant, so a rename either moves both or fails to compile.

The second repetition is smaller. The click handler on R.id.iv and the end of the confirm path both call AppManager.getAppManager().finishActivity(mActivity). They express one decision, namely how this page leaves the screen, so I want one private method for it. If closing ever needs an extra step, it then cannot be added to one exit and forgotten on the other.

The third point is the shape of onCreate. After the window setup it reads four extras, wires two clicks, configures a wrapping FlexboxLayoutManager and then fills a RequestCalculateBean field by field before handing it to the presenter. These are separate jobs, and the most interesting one, the request with its fixed sample values, sits at the bottom. Splitting it into readSampleExtras, initDeliveryList and buildQuoteRequest leaves onCreate as a short sequence in which the last line sends what buildQuoteRequest returns.

I considered gathering the inputs into a small holder object, or passing the fields as parameters to buildQuoteRequest. Both are more than this needs. The item, the parent version and the product are already fields of the activity, and the confirm path reads item and parentBean from those fields after the page has started. The helpers can use the same fields, which keeps the state in one place. The price is an ordering rule: readSampleExtras has to run before buildQuoteRequest, so I put that in the comment on the builder.

Order matters elsewhere too, and I keep it exactly. Extras are read after initLayout, then the two listeners are attached, then the list gets its layout manager, and only then is the request built and sent. If the presenter ever answered synchronously, the RecyclerView field would already be assigned and laid out, just as it is today. An absent item or product still fails in onCreate during request building, because I add no guard and do not move that point relative to the other steps.

A concrete case shows that the request is untouched. With a version named "V1" and an address named "A", the present code sets the number to "V1" + "090" + "A", which is "V1090A", and passes the bean to getEvaluation. Afterwards the same expression runs inside buildQuoteRequest, the bean is returned, and getEvaluation receives it with the same "V1090A". The existing comment describes weight "1", volume "0.001" and type "427" as fixed for samples. I keep that wording as the description of the method, since it explains the whole request and not one statement.

The intent side can be checked the same way. A call with pos equal to 3 currently stores 3 under "pos" and reads 3 back with default 0. Through EXTRA_POS the stored key is still the string "pos", the value is still 3 and the default is still 0. The constants hold the current strings on purpose: anything else that inspects or builds this intent by literal key would go on working, although I would expect goToThisActivity to be the usual way in.

Two extras are a slightly different matter. selectedAddress and listSelectedCode are written by goToThisActivity, but they are not among the four values onCreate takes out. There is no pair of literals to unify for them, so they keep their plain strings and are still sent. Dropping them would be a separate decision that needs a check of whether a base class or something else reads them. What I do correct is the comment on the method, which says the arguments go under the keys onCreate reads; with the reading moved and these two standing apart, it should say precisely which is which.

The static entry point keeps its name, its seven parameters and their order. The sample version adapter calls it with the context, item, parent bean, selected address, position, product and code list, and that call needs no change. Everything I add is private, so nothing new becomes visible to other classes. The one risk is a clash with an inherited method, since a private method cannot override an accessible one in BaseActivity. For that reason I prefer specific names such as closeDeliveryPage over something generic like close or initView, and a compile settles the question.

On the confirm path only the last statement changes. The event is still posted first and the page closed second, so subscribers that handle it during the post still run before the activity is asked to finish. The close icon keeps finishing the page without posting anything, because its listener now calls the shared method and that method does nothing but finish.

For tests, the useful check is a round trip: start the page through goToThisActivity with position 3, version "V1" and address "A", then assert that the request given to the presenter has number "V1090A" and that the position field is 3. A second check could launch it without the "pos" extra and expect 0. A third could press the close icon and the confirm button in turn, with a delivery time already set for the latter, and verify that both finish the activity but only confirming posts the event. These should hold equally before and after the restructuring, which is the point of it.

@@ -43,6 +43,15 @@
 public class DeliverySampleDialogActivity extends BaseActivity<DeliveryDialogPresenter> implements DeliveryDialogContract.View {
 
     /**
+     * Intent extra keys shared by goToThisActivity, which writes them, and readSampleExtras, which
+     * reads them.
+     */
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_PARENT_BEAN = "parentBean";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_PRODUCT_BEAN = "productBean";
+
+    /**
      * Presenter built with this view; its reply comes back through onEvaluationNext, and onDestroy
      * unsubscribes it.
      */
@@ -61,20 +70,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sample_delivery_dialog);
         initLayout();
-        item = (VersionSampleBean.AddressSampleBean) getIntent().getSerializableExtra("item");
-        parentBean = (VersionSampleBean) getIntent().getSerializableExtra("parentBean");
-        productBean = (ProductBean) getIntent().getSerializableExtra("productBean");
-        pos = getIntent().getIntExtra("pos", 0);
-
-        findViewById(R.id.iv).setOnClickListener(v -> AppManager.getAppManager().finishActivity(mActivity));
+        readSampleExtras();
+
+        findViewById(R.id.iv).setOnClickListener(v -> closeDeliveryPage());
         findViewById(R.id.btn).setOnClickListener(v -> sure());
+        initDeliveryList();
+        mPresenter.getEvaluation(buildQuoteRequest());
+    }
+
+    /**
+     * Copies the extras written by goToThisActivity into the fields.
+     */
+    private void readSampleExtras() {
+        Intent intent = getIntent();
+        item = (VersionSampleBean.AddressSampleBean) intent.getSerializableExtra(EXTRA_ITEM);
+        parentBean = (VersionSampleBean) intent.getSerializableExtra(EXTRA_PARENT_BEAN);
+        productBean = (ProductBean) intent.getSerializableExtra(EXTRA_PRODUCT_BEAN);
+        pos = intent.getIntExtra(EXTRA_POS, 0);
+    }
+
+    /**
+     * Finds the list of delivery options and lets its entries wrap onto new lines.
+     */
+    private void initDeliveryList() {
         rv = findViewById(R.id.rv_pesisong1);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         manager.setFlexWrap(FlexWrap.WRAP);
         rv.setLayoutManager(manager);
-
-        // Sample requests use a fixed weight "1", volume "0.001" and type "427" instead of package
-        // data. The send date comes from the address and the time from the product.
+    }
+
+    /**
+     * Sample requests use a fixed weight "1", volume "0.001" and type "427" instead of package
+     * data. The send date comes from the address and the time from the product, so
+     * readSampleExtras must have run before.
+     */
+    private RequestCalculateBean buildQuoteRequest() {
         RequestCalculateBean bean = new RequestCalculateBean();
         bean.setSendDate(item.getDateValue());
         bean.setTime(productBean.getSampleFahuoTime());
@@ -86,7 +116,7 @@
         bean.setQiliDeliveryId(productBean.getData().getQiliDeliveryId());
         // Version name and address name joined with "090" and no position, for example "V1090A".
         bean.setNo(parentBean.getVersionName() + "090" + item.getAddressName());
-        mPresenter.getEvaluation(bean);
+        return bean;
     }
 
     /**
@@ -135,6 +165,13 @@
         eventSample.setDeliverTime(item.getSampleDeliverTime());
         eventSample.setPeisong(item.getBusinessTypeDesc());
         EventBus.getDefault().post(eventSample);
+        closeDeliveryPage();
+    }
+
+    /**
+     * Closes the page; used by both the close icon and a successful confirmation.
+     */
+    private void closeDeliveryPage() {
         AppManager.getAppManager().finishActivity(mActivity);
     }
 
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Puts the arguments under the keys that onCreate reads, and adds FLAG_ACTIVITY_NEW_TASK when
-     * the context is not an Activity.
+     * Puts item, parentBean, pos and productBean under the keys that readSampleExtras reads and the
+     * other two arguments under their own names. Adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity.
      */
     public static void goToThisActivity(Context context, VersionSampleBean.AddressSampleBean item, VersionSampleBean parentBean,
                                         String selectedAddress, int pos, ProductBean productBean, ArrayList<Integer> listSelectedCode) {
@@ -157,11 +195,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(context, DeliverySampleDialogActivity.class);
-        intent.putExtra("item", item);
-        intent.putExtra("parentBean", parentBean);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_PARENT_BEAN, parentBean);
         intent.putExtra("selectedAddress", selectedAddress);
-        intent.putExtra("pos", pos);
-        intent.putExtra("productBean", productBean);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_PRODUCT_BEAN, productBean);
         intent.putExtra("listSelectedCode", listSelectedCode);
         context.startActivity(intent);
     }
